A search reply holds its videos two lists deep, and either level can be missing: the outer data list is null when the reply has no data key, and an inner list is null when an entry lacks it. Every caller that only wants the hits has to repeat the nested walk and both null checks. The bean should offer the hits as one flat list that is never null, in reply order.

The class mirrors the reply exactly as fastjson fills it: a `data` list of `DataBean`, each holding its own `list` of `ListBean` videos. The header comment says so plainly: collecting every hit means walking both lists. The field comments add two hazards. `data` stays null when the reply carries no data key, and a `DataBean` whose JSON lacks `list` keeps that list null. The search activity takes `bean.getData()` into a `List<SearchVideoBean.DataBean>` and keeps its own `List<SearchVideoBean.DataBean.ListBean>` for the adapter. So it probably does this double loop by hand, and any other screen reading the same reply would have to repeat it, null checks included.

The walk belongs to the bean because the bean is what defines the nesting. I want one method that returns every `ListBean` across all entries: outer order first, then each inner list in its own order. It skips a null `data`, null entries and null inner lists, and always returns a fresh `ArrayList` that the caller may add to or clear. I name it `allVideos` and not `getAllVideos` on purpose. fastjson treats get- and is-prefixed methods as properties when it serialises. A getter would quietly add an `allVideos` key to any JSON produced from this bean and change a format that saved data or a server might rely on. Without the prefix, both deserialisation and serialisation stay exactly as they are. I also considered a `Collections.emptyList()` for the no-data case. But then the result would be mutable in one case and immutable in the other, so a new list every time is simpler to explain.

I leave nothing else alone by accident. `getData`, `setData` and the nested classes keep their names and behaviour, so fastjson still matches the same keys and the activity's calls still compile and return the same values. The comment on `data` stays true, because `getData` can still return null. The header comment does change: it should now point to the method instead of telling readers to walk both lists themselves. The only new import is `java.util.ArrayList`.

Take a reply whose data is three entries: one with list [A, B], one with no list key, and one with list [C]. Today `getData()` returns the three entries, and a caller that iterates the middle entry's list without a check throws a NullPointerException. With the change, `allVideos()` returns [A, B, C]. For a reply with retcode "0000" and no data key, `getData()` returns null today. `allVideos()` returns an empty list, so a loop over it simply does nothing.

A test should parse those two JSON strings with `JSONObject.parseObject` and check the order [A, B, C] and the empty result. It should also serialise a parsed bean with fastjson and confirm that the output has no `allVideos` key. Finally, it should change the returned list and check that `getData()` is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Holds a video search reply two lists deep. data is a list of DataBean, and each DataBean holds a
- * list of ListBean videos, so collecting every hit means walking both lists. fastjson fills each
- * level through the setters, matching fields to the JSON keys of the same name.
+ * list of ListBean videos; allVideos walks both lists and returns every hit in one flat list.
+ * fastjson fills each level through the setters, matching fields to the JSON keys of the same name.
  */
 package com.bririvia.bone.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,26 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Every video hit across all DataBean entries, in reply order: the outer list first, then
+     * each inner list. A missing data list, null entries and missing inner lists are skipped, so
+     * the result is never null; it is a new list the caller may change freely. The name has no
+     * get prefix so fastjson does not treat it as a property.
+     */
+    public List<DataBean.ListBean> allVideos() {
+        List<DataBean.ListBean> videos = new ArrayList<>();
+        if (data == null) {
+            return videos;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean == null || dataBean.getList() == null) {
+                continue;
+            }
+            videos.addAll(dataBean.getList());
+        }
+        return videos;
     }
 
     public static class DataBean {
